Starting a whole-book download from the detail screen gives no feedback: success and failure look the same, and a second tap starts the same download again. The screen should be able to show that a download is running and learn whether it succeeded or failed. A request made while one is still running should be ignored. An abandoned download must not appear to run forever.

createDownload subscribes to downloadBookChapters for the current bookId with two empty callbacks. Completion does nothing and an error is dropped, so a reader whose connection fails halfway sees exactly what a reader with a finished download sees. Nothing records that a download is under way either, so each call adds another subscription for the same book.

The screen needs two different things. Whether a download is running is a state, and an observer that subscribes late, for example after the view is rebuilt, should get the current answer, so a BehaviorSubject that starts at false fits. The outcome is an event that should be announced once, so a PublishSubject carrying true or false fits that. I don't want to reuse toastSubject: it already carries the answer to adding the book to the shelf, where false means the shelf is full, and a failed download would be announced with the wrong message. Both new subjects can be field initializers next to topReviewSubject, so the constructor body stays as it is.

The awkward case is cancellation. The download sits in the shared disposables, and clearing that container disposes it without calling either callback. If I reset the running state only in those callbacks, it would stay true after a cancel, and the check for a running download would then refuse every later request. doFinally covers completion, error and disposal alike, so the reset belongs there. A cancelled download therefore returns the state to false and sends no outcome, which is right, because it neither succeeded nor failed.

Take a download that fails. Today the error goes into the empty callback and no subject emits. With the change, downloadingSubject goes to true, downloadResultSubject emits false, and downloadingSubject goes back to false. For two quick taps, today downloadBookChapters is called twice; afterwards the second call finds true and returns, and the single download reports one outcome. The outcome arrives just before the running state drops, because doFinally acts after the terminal callback. An observer that retries synchronously from inside the outcome callback would therefore be ignored, while a retry from a later tap works. I'll state that order in the field comment.

Subscribing on the io scheduler with no observeOn means the outcome probably arrives off the main thread, so observers have to switch threads before touching views. The method keeps its signature, so whoever calls it needs no change, though the screen still has to observe the subjects before a reader notices anything. Tests should pin down the sequence for success and for failure, that a second call during a running download doesn't reach the repository, and that clearing disposables mid-download leaves the state at false with no outcome, after which a new call starts normally.

@@ -109,6 +109,16 @@
      * the constructor calls loadData.
      */
     public final io.reactivex.subjects.BehaviorSubject topReviewSubject = io.reactivex.subjects.BehaviorSubject.create();
+    /**
+     * Whether a whole-book download is running: false at first, and false again once the download
+     * completes, fails or is cancelled.
+     */
+    public final io.reactivex.subjects.BehaviorSubject downloadingSubject = io.reactivex.subjects.BehaviorSubject.createDefault(false);
+    /**
+     * The outcome of a whole-book download, true for success and false for failure, sent just
+     * before downloadingSubject returns to false; a cancelled download sends nothing.
+     */
+    public final io.reactivex.subjects.PublishSubject downloadResultSubject = io.reactivex.subjects.PublishSubject.create();
 
     public BookDetailViewModel3(int initialBookId, ReaderRepository bookRepo, ActivityDataSource userRepo,
                                DialogStateHolder navigator, SplashDispatcher sessionHolder, com.elritix.data.search.SearchDataRepository adsDialogProvider,
@@ -314,13 +324,22 @@
                 .subscribe(loaded::invoke, failed::invoke));
     }
 
-    // Downloads the whole book's chapters in the background.
+    // Downloads the whole book's chapters in the background, one download at a time; the screen
+    // follows it through downloadingSubject and downloadResultSubject.
     public final void createDownload() {
-        // Both callbacks are empty, so completion and failure alike leave no trace on the
-        // subjects.
+        // A request made while a download is running is ignored.
+        if (Boolean.TRUE.equals(this.downloadingSubject.getValue())) {
+            return;
+        }
+
+        // doFinally runs on completion, on error and on disposal, so clearing the container in the
+        // middle of a download also resets downloadingSubject. There is no observeOn, so observers
+        // must switch threads themselves for UI work.
         disposables.add(RepositoryProvider.INSTANCE.provideBookRepository().downloadBookChapters(this.bookId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(() -> { }, error -> { }));
+                .doOnSubscribe(disposable -> downloadingSubject.onNext(true))
+                .doFinally(() -> downloadingSubject.onNext(false))
+                .subscribe(() -> downloadResultSubject.onNext(true), error -> downloadResultSubject.onNext(false)));
     }
 
     // Keeps the chapter ids chosen for download with the book's other downloaded chapters.
